On the read side of DbStatement, modes 1 and 2 behave identically, yet every column getter spells out that behaviour twice. getBlob, getColumnName, getLong, isNull and getText each repeat the same open check and the same code-21 "no row" error, once for mode 1 and once for the default branch. getColumnCount repeats its open check and zero result the same way. That is ten copies of one failure path. Any change to it, such as the code or the message, must be made in every copy without missing one. The "no row" path should be written once. Mode 0 pass-through and every visible result and error should stay exactly as they are.

The read methods all use one switch on mode. Case 0 forwards to the wrapped SqliteCursorStatement. Case 1 calls ensureOpen, then StatementBase.throwSqliteException(21, "no row"), then throw null. The default branch, which in practice means mode 2 because the constructors only ever store 0, 1 or 2, has exactly the same three lines. getBlob, getColumnName, getLong, isNull and getText all follow that shape. getColumnCount is a milder version: case 1 and the default both call ensureOpen and return 0.

The duplication has two causes. Modes 1 and 2 were given separate case labels even though neither has a result row. Then each getter copied the failure body on its own. The comment above getBlob already says getColumnName, getLong, isNull and getText "split the same way", so the code is meant to be uniform and simply does not say so once.

My plan is a single private helper that carries the no-row failure. It calls ensureOpen, then throwSqliteException(21, "no row"), then throw null, the same three lines in the same order. Its declared return type is RuntimeException, so each getter can write throw this.noRow() in its default branch. This copies the rethrow idiom already at the bottom of the class, where the RuntimeException return type exists only so callers can write throw in front of the call. That matters here: javac needs to see that the branch cannot complete normally. Otherwise getBlob, getLong and the rest would need a dead return after the switch. With throw in front of the call, the switch still ends abruptly in every branch and the methods compile as they do today.

I considered two alternatives. One is to merge the labels so case 1 falls through into default and the body appears once per getter. That removes half the copies but still leaves the three-line body in five methods, and the fall-through would be the only one in the class. The other is a void helper with throw null kept at every call site. That leaves a meaningless statement at every site and hides the fact that the branch always throws. The returning helper avoids both problems.

Once the mode-1 case label is gone, default covers both mode 1 and mode 2. That is exactly what happens at runtime today, because the two branches are identical. No mode value would be handled differently, since any value other than 0 or 1 already reached the identical default branch, and the constructors never store one. Its comment still holds, since modes 1 and 2 still report zero columns instead of raising.

Order of checks is the edge case that matters most. Today a closed statement in mode 1 or 2 hits ensureOpen before the code-21 error, so whatever ensureOpen raises for a closed statement, presumably its own closed-state error, wins over "no row". The helper calls ensureOpen first, so that precedence stays. Mode 0 never calls ensureOpen in these getters, and its case 0 lines do not change, so a cursor-backed statement still reads through without the open check.

Take a mode-1 statement built from "INSERT INTO t VALUES (?)", still open, and call getLong(0). Today the mode-1 case runs ensureOpen, which passes, and then throwSqliteException(21, "no row") raises. With the helper, default calls noRow(), which runs ensureOpen and then raises the same code 21 with "no row". The caller gets the same exception from the same base-class method; the only difference is one extra frame in the stack trace.

Second example: a mode-2 statement for a StatementKind, already closed through close(), which sets closed in that mode. getText(0) currently goes to default, ensureOpen, and stops there with the open-check failure. After the change it goes to default, into noRow(), ensureOpen, and stops in the same place with the same error. Calling getColumnCount() on a healthy statement in either mode still returns 0, and on a closed one it still fails in ensureOpen first.

The bind methods have a similar smell, but I am not touching them. Their structure is not the same duplication: mode 1 binds actually work, and only mode 2 raises code 25, "column index out of range". Collapsing them would need a different helper for a different error. The task is scoped to the no-row read path, and the binds can get their own cleanup later. isDone, getInt and reset fall back to the base class in the default branch, not to the no-row error, so they stay as they are.

The comments stay accurate. getBlob's comment still says modes 1 and 2 run the open check and raise code 21, "no row", which is what the helper does. The class header says the column getters only return data in mode 0 and raise an SQLite error otherwise, which is still true. The helper gets a short comment explaining why it returns RuntimeException, in the same style as the comment on rethrow.

A test should pin down the behaviour the refactor must keep. For each of getBlob, getColumnName, getLong, isNull and getText, in both mode 1 and mode 2 on an open statement, the call should raise code 21 with the message "no row". The same calls on a closed statement should fail in the open check, not with code 21. getColumnCount should return 0 in modes 1 and 2 and fail on a closed statement. Mode-0 getters should return the wrapped statement's values and never trigger the open check, even after close in that mode, which leaves closed unset.

No public name, signature or result changes. The helper is private and nothing outside the class can reach it, so callers elsewhere in the program are unaffected. No caller can observe a difference except the extra stack frame described above.

@@ -256,14 +256,8 @@
       switch (this.mode) {
          case 0:
             return ((SqliteCursorStatement)this.target).getBlob(index);
-         case 1:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
-         default:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -275,9 +269,6 @@
       switch (this.mode) {
          case 0:
             return ((SqliteCursorStatement)this.target).getColumnCount();
-         case 1:
-            this.ensureOpen();
-            return 0;
          default:
             this.ensureOpen();
             return 0;
@@ -303,14 +294,8 @@
       switch (this.mode) {
          case 0:
             return ((SqliteCursorStatement)this.target).getColumnName(index);
-         case 1:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
-         default:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -319,14 +304,8 @@
       switch (this.mode) {
          case 0:
             return ((SqliteCursorStatement)this.target).getLong(index);
-         case 1:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
-         default:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -348,14 +327,8 @@
       switch (this.mode) {
          case 0:
             return ((SqliteCursorStatement)this.target).isNull(index);
-         case 1:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
-         default:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
+         default:
+            throw this.noRow();
       }
    }
 
@@ -378,15 +351,18 @@
       switch (this.mode) {
          case 0:
             return ((SqliteCursorStatement)this.target).getText(index);
-         case 1:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
-         default:
-            this.ensureOpen();
-            StatementBase.throwSqliteException(21, "no row");
-            throw null;
-      }
+         default:
+            throw this.noRow();
+      }
+   }
+
+   // Modes 1 and 2 have no result row: runs the open check, then raises code 21, "no row".
+   private RuntimeException noRow() {
+      // The RuntimeException return type only lets the getters write throw noRow(), so their
+      // default branches end like the other branches without a dead return.
+      this.ensureOpen();
+      StatementBase.throwSqliteException(21, "no row");
+      throw null;
    }
 
    // Rethrows the given throwable unchanged, also when it is a checked exception.
